Every key release broadcasts a "long press ended" signal, even after an ordinary short tap. A long press that ends any other way sends no end signal at all. That happens when a parent takes over the gesture, such as a scrolling container, or when the key is removed while held. The receiver can then be left believing a key is still held down.

The end signal should be sent exactly once after a real long press, whether the press ends by lifting, by cancellation or by the key leaving the window. Callers should also be able to ask a key whether it is currently long-pressed.

Today the key reports its gestures through three broadcasts. onClick sends the pressed intent with the long flag false. onLongClick sends it with the flag true and returns true to consume the press. onTouchEvent sends the long-press-ended intent whenever the event action is ACTION_UP, before handing the event to super. The inline comment already says it plainly: this runs on every release, short taps included. The key has no record of whether a long press is actually in progress, so it cannot tell a release that closes a long press from any other release.

That causes two problems. The first is noise. A short tap produces a pressed(false) broadcast from onClick and also an ended broadcast from onTouchEvent, so the receiver has to ignore an ended signal for something that never started. The second problem is worse. A long press does not always finish with ACTION_UP. If a parent view intercepts the gesture, the key gets ACTION_CANCEL instead, and that path sends nothing. The receiver saw pressed(true) and never hears the end. If the receiver repeats the key while it is held, as a long press on a keyboard usually implies, it keeps repeating. The same happens if the key is detached from the window mid-press, because no further touch events arrive.

So the fix has to make the key track its own state. I add a private boolean, longPressActive, which is set in onLongClick just before the pressed(true) intent goes out. A single private helper, endLongPress, sends the ended intent only when that flag is set and clears the flag first. That gives "exactly once" by construction. Every path that can close a gesture goes through this helper. In onTouchEvent those paths are ACTION_UP and ACTION_CANCEL. There is also a new onDetachedFromWindow override that calls the helper and then super. Closing the press through one guarded helper is better than scattering sendLongPressEndedIntent calls, where two of them (say a cancel followed by a detach) would each fire.

I considered widening only the condition in onTouchEvent to include ACTION_CANCEL. That covers the scrolling case but keeps the spurious signal after short taps and misses detachment, so it fixes half the gap. I also considered sending the end from onClick's counterpart. Clicks and long clicks are exclusive here because onLongClick returns true, though, so the touch stream is the only reliable place to see the end. I keep the existing getAction() comparison rather than switching to the masked form, because UP and CANCEL carry no pointer index. The check still happens before super.onTouchEvent, so the ordering relative to the framework's own handling stays as it is.

Callers also get a public isLongPressActive() that reports the flag. That lets a receiver or a test ask the key directly instead of inferring its state from the broadcasts seen so far. The field, the getter and the helper are new members, so nothing existing is renamed. The constructor and init keep their signatures, so building keys from an activity and an attribute set works as before.

Take a short tap first. Today it yields ended(id) on ACTION_UP and then pressed(id, value, false). With the new behaviour it yields only pressed(id, value, false), since longPressActive is false at release. Now take a long press on a key whose id is 7 and whose value is "A", where a parent then intercepts the gesture. Today that gives pressed(7, "A", true) and nothing more. With the new behaviour it gives pressed(7, "A", true) and then ended(7) when ACTION_CANCEL arrives. A plain long press released normally gives pressed(7, "A", true) and ended(7) both before and after the change.

There is one edge case. performLongClick can be triggered without a touch stream, for example through accessibility. The flag then stays set until the next UP or CANCEL, or until detach, and the end is reported then. It arrives late but is never lost or duplicated. It is probably also worth checking how the receiver handles an ended intent for an id it has not marked as held. That should now simply stop happening, but the receiver probably tolerates it anyway.

The comments need mending. The onLongClick javadoc says the end is signalled from onTouchEvent on ACTION_UP, the onTouchEvent javadoc says it sends the released intent on ACTION_UP, and the inline remark says the code runs on every release. After the change all three would be wrong, so each is rewritten to describe the guarded behaviour.

A test should pin down several cases. A short tap produces no ended broadcast. A long press followed by ACTION_UP produces exactly one ended broadcast. A long press followed by ACTION_CANCEL produces one. A long press followed by detaching the view produces one. An UP after a cancel adds nothing further. isLongPressActive should read true between the long click and its end, and false otherwise.

@@ -25,6 +25,11 @@
 	 * Static, so every key shares the manager fetched by the first constructed instance.
 	 */
 	private static LocalBroadcastManager broadcastManager;
+	/**
+	 * True from the moment a long press is signalled until its end has
+	 * been signalled, so the end is broadcast exactly once.
+	 */
+	private boolean longPressActive;
 
 	public KeyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,14 @@
 		setOnLongClickListener(this);
 	}
 
+	/**
+	 * @return true while this key is being long pressed, i.e. after the
+	 *         long press intent and before the long press ended intent.
+	 */
+	public boolean isLongPressActive() {
+		return longPressActive;
+	}
+
 	@Override
 	public void onClick(View v) {
 		IntentUtils.sendPressedIntent(broadcastManager, getId(), value, false);
@@ -55,26 +68,51 @@
 
 	/**
 	 * Send the long press intent. The end of the press is signalled
-	 * separately from onTouchEvent() when ACTION_UP occurs.
+	 * separately, once, when the press is released or cancelled or the
+	 * view is detached from its window.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		longPressActive = true;
 		IntentUtils.sendPressedIntent(broadcastManager, getId(), value, true);
 		// Returning true consumes the long press, so onClick is not also fired for it.
 		return true;
 	}
 
 	/**
-	 * Sends the released intent on ACTION_UP, then lets the super class
-	 * handle the event.
+	 * Sends the released intent on ACTION_UP or ACTION_CANCEL if a long
+	 * press is active, then lets the super class handle the event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// This runs on every release, short taps included, and before super handles the event.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			IntentUtils.sendLongPressEndedIntent(broadcastManager, getId());
+		// Short taps send nothing here; this runs before super handles the event.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			endLongPress();
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * A key removed while held receives no further touch events, so
+	 * close any active long press here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endLongPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends the long press ended intent if, and only if, a long press
+	 * is currently active.
+	 */
+	private void endLongPress() {
+		if (longPressActive) {
+			longPressActive = false;
+			IntentUtils.sendLongPressEndedIntent(broadcastManager, getId());
+		}
+	}
+
 }
